The measure, layout and draw costs that MainViewMonitor logs are differences between two wall-clock readings. If the device clock is adjusted during a pass, the logged cost can be negative or far too large. Whole milliseconds are also too coarse: short passes mostly log 0, so they cannot be compared with each other.

Make the logged cost independent of clock changes and precise enough for passes under one millisecond. Keep the tag, the message wording and the millisecond unit. The value gains three decimals, so anything that reads it as a whole number must accept a fraction.

The job of these three callbacks is to say how long a pass takes, so a wrong number defeats their purpose. Each of them reads System.currentTimeMillis, calls the matching super method, reads System.currentTimeMillis again and logs the difference. That clock reports the time of day, and the system or the user may set it at any moment. It is therefore the wrong source for a duration, because the difference includes any adjustment that falls between the two readings.

Suppose a measure pass takes about 3 ms and the clock is set back by 5000 ms while super.onMeasure runs. The present lines then log "onMeasure cost time = -4997". If the clock is set forward by the same amount, they log 5003, which looks like a real stall and is worse, because nothing in the line shows that it is false. Such an adjustment is rare within one pass, but the resulting line is misleading when it does happen.

The second weakness shows up far more often. The comment in onMeasure already admits that passes under one millisecond log 0. A pass of 400,000 ns normally gives 0, and it can give 1 if it happens to straddle a millisecond tick. A pass of 900,000 ns gives the same two possible values, so the log cannot tell the two apart. Many passes over a settled layout are probably that short, which leaves the log with little to say about them.

System.nanoTime addresses both problems. It is meant for elapsed time, has no relation to the time of day, and returns nanoseconds, although its real resolution depends on the device. It is also in the standard library, so no import is needed. Android's SystemClock.uptimeMillis would remove the dependence on the wall clock too, but it still counts whole milliseconds and would keep the zeros.

I want the cost to stay in milliseconds, because the existing messages report that unit and a reader will compare new lines with old ones. Logging raw nanoseconds or microseconds under the same wording would silently change the meaning of the number. Three decimals give microsecond steps and keep the value readable. With the new lines, a pass of 3,217,000 ns logs 3.217 and a pass of 400,000 ns logs 0.400, whatever happens to the device clock in between.

The three callbacks repeat the same subtraction and the same message shape, and the conversion now takes more than one expression. I therefore put it in the companion object: logCost takes the pass name and the start reading, and formatMillis turns a nanosecond count into text. For the timing, the callbacks keep only the start reading, the super call and one logCost call. This also removes the local named endTime, which holds a duration and not an end time. I considered a wrapper that takes the super call as a lambda, but the plain start reading keeps the super calls directly in their overrides and is just as short.

Two details in the helpers need care. logCost has to take its clock reading before it builds any text, otherwise the formatting would be counted as part of the pass. formatMillis has to pad the fraction to three digits: 2,005,000 ns is 2005 microseconds, which splits into 2 and 5, and without padding it would read as 2.5 instead of 2.005. I use integer division and padStart rather than a floating-point format string, so the decimal separator is always a point and does not follow the device locale.

Anything below a microsecond is cut off and not rounded, so 999 ns logs 0.000. That is far below what matters for a layout pass. The subtraction comes before the division and works on two nanoTime readings, which is the supported way to use that clock, since a single reading has no meaning of its own. The start reading stays immediately before each super call, so the measured span still covers the super call and nothing of the checks before it. In onDraw, the handling of layoutRequested also stays ahead of the start reading.

The visible effect is limited to the number at the end of each message. The tag, the "cost time = " wording and the pass names remain. A script that parses the value as an integer would have to accept a decimal, and it still has to be checked whether any such script exists. The header comment names System.currentTimeMillis and the onMeasure comment describes the wall clock and the zeros, so both must be brought into line with the new behaviour.

A test should pin down formatMillis, which is why I make it internal rather than private. Useful inputs are 0 for 0.000, 999 for 0.000, 400,000 for 0.400, 2,005,000 for 2.005 and 16,000,000 for 16.000. These cover the truncation, the padding and a whole number of milliseconds. The choice of clock is harder to test without injecting one, and I do not think a monitor of this size justifies that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a skin-aware ConstraintLayout so that each measure, layout and draw pass is timed with
- * System.currentTimeMillis, and the elapsed milliseconds are logged through MLog under the tag
- * MainViewMonitor. Each overridden callback first checks one bit of SwordSwitches.switches1 (bits
+ * System.nanoTime, so a change of the device clock cannot distort the result. The elapsed time is
+ * logged through MLog under the tag MainViewMonitor, in milliseconds with three decimals. Each
+ * overridden callback first checks one bit of SwordSwitches.switches1 (bits
  * 5 to 7 of entry 407, bit 0 of entry 408). If that bit is set and SwordProxy reports the call as
  * supported, the callback returns without doing its own work. A layoutRequested flag is raised by
  * requestLayout and lowered by the next onDraw that gets past its check.
@@ -24,6 +25,30 @@
 
     companion object {
         private const val TAG = "MainViewMonitor"
+        private const val NANOS_PER_MICRO = 1_000L
+        private const val MICROS_PER_MILLI = 1_000L
+
+        /**
+         * Logs the time that has passed since [startNanos], a System.nanoTime reading taken just
+         * before the pass named [pass] began.
+         */
+        private fun logCost(pass: String, startNanos: Long) {
+            // Read the clock first, so that building the message is not counted as part of the pass.
+            val costNanos = System.nanoTime() - startNanos
+            MLog.d(TAG, "$pass cost time = ${formatMillis(costNanos)}")
+        }
+
+        /**
+         * Converts a non-negative nanosecond count to milliseconds with exactly three decimals.
+         * Anything below one microsecond is cut off. The separator is a point in every locale.
+         */
+        internal fun formatMillis(costNanos: Long): String {
+            val costMicros = costNanos / NANOS_PER_MICRO
+            val millis = costMicros / MICROS_PER_MILLI
+            // Without the padding, 2005 microseconds would read as 2.5 instead of 2.005.
+            val fraction = (costMicros % MICROS_PER_MILLI).toString().padStart(3, '0')
+            return "$millis.$fraction"
+        }
     }
 
     /**
@@ -72,12 +97,11 @@
         ) {
             return
         }
-        // These are wall-clock milliseconds taken around super.onMeasure, so passes under one
-        // millisecond log 0. endTime holds the duration, not a timestamp.
-        val startTime = System.currentTimeMillis()
+        // nanoTime is independent of the time of day and fine enough for passes under one
+        // millisecond. A single reading means nothing by itself, only the difference of two does.
+        val startNanos = System.nanoTime()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val endTime = System.currentTimeMillis() - startTime
-        MLog.d(TAG, "onMeasure cost time = $endTime")
+        logCost("onMeasure", startNanos)
     }
 
     public override fun onLayout(
@@ -98,10 +122,9 @@
         ) {
             return
         }
-        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         super.onLayout(changed, left, top, right, bottom)
-        val endTime = System.currentTimeMillis() - startTime
-        MLog.d(TAG, "onLayout cost time = $endTime")
+        logCost("onLayout", startNanos)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -116,9 +139,8 @@
         if (layoutRequested){
             layoutRequested = false
         }
-        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         super.onDraw(canvas)
-        val endTime = System.currentTimeMillis() - startTime
-        MLog.d(TAG, "onDraw cost time = $endTime")
+        logCost("onDraw", startNanos)
     }
 }
